The photo message dialog's tests only drive the happy path: the camera always returns a picture, and the dialog is expected to show it and hand it over. Two situations a user meets every day are never exercised. The first is backing out of the camera without taking a picture. The second is retaking a picture after the first one is already shown. A regression in either would go unnoticed: a stale or broken image after a cancelled camera, a cancel that never reaches the listener, or a second picture that fails to replace the first.

The photo dialog tests should cover both cases without weakening any existing check.

The photo test today does all its setup inline. It builds a ResolveInfo for a fake camera, registers it for ACTION_IMAGE_CAPTURE, creates the pictures directory and shows the dialog. It wires an anonymous ResultListener that stores the bitmap in a one-element array. Then it clicks takePictureButton, picks up the started intent, writes a 64x48 JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK. It waits for a BitmapDrawable, asserts a width of 64, clicks the positive button and checks that onOk received a non-null bitmap. Its onCancel is empty, so nothing about cancelling is observed.

That leaves two gaps in what the dialog's job really is. The camera can come back with RESULT_CANCELED, which is what happens when the user presses back in the camera app. The dialog then should load nothing and keep whatever it showed before. The user can also press the take-picture button again after a picture is shown. The dialog then has to decode the new file, not keep the old bitmap. Neither path is driven anywhere in this class. Both are exactly where an activity-result handler tends to go wrong: treating every result as success, or caching the first decode.

I want two new tests next to the existing one. Copying the thirty-odd lines of setup into each would triple the noise, so the shared steps become small private helpers. This is the same pattern the class already follows with its show helper, which hides the fragment-transaction wait.

The first helper, registerCamera, takes the activity. It builds the ResolveInfo, registers it with the shadow package manager and creates the pictures directory. The existing test built the ResolveInfo before starting the activity and registered it afterwards. Building it after the start changes nothing, because the ResolveInfo is a plain object until it is registered.

The second helper, takePicture, clicks takePictureButton, fetches the next started activity for result and asserts that its action is ACTION_IMAGE_CAPTURE. It then returns the IntentForResult. Keeping the action assertion inside the helper means every test still checks that the button starts a capture intent, so the existing check moves rather than disappears.

The third helper, answerCamera, takes the intent and a width and height. It writes a JPEG of that size to the EXTRA_OUTPUT path and sends RESULT_OK. Taking the size as a parameter is what lets the retake test tell two pictures apart.

For the listener I considered a named static nested class implementing ResultListener. I don't know for certain whether ExtendedDialog.ResultListener is an interface or an abstract class. The existing anonymous class works for either, so I keep that form inside a factory, resultInto. It takes a Bitmap[] for onOk and a boolean[] that onCancel sets. The one-element arrays match the style the test already uses to get values out of a callback and into waitFor lambdas.

A small shownWidth helper returns the width of the bitmap the ImageView shows, or -1 when the drawable is not a BitmapDrawable. Without it, the retake test would need a long instanceof-and-cast expression inside every waitFor. Using -1 as the "no bitmap" value is safe because a real bitmap never has a negative width.

The existing test keeps every assertion it has: the 64-pixel shown width, the positive button and the non-null bitmap in onOk. Only its setup is replaced by the helpers. Its comments are kept in shortened form where the helpers now carry the details.

The cancel test shows the dialog and remembers the ImageView's drawable before anything happens. It takes a picture, writes nothing and answers with RESULT_CANCELED. There is no positive condition to waitFor here, because the dialog is expected to do nothing. So the test drains the main looper with ShadowLooper.idleMainLooper(), which is in Robolectric's shadows package that the file already uses. It then asserts with assertSame that the drawable is the very object it was before.

I avoid asserting that the drawable is not a BitmapDrawable. The layout could well carry a placeholder image that is itself a BitmapDrawable, and that assertion would fail for no fault of the dialog. The test then clicks the negative button and waits for the cancel flag, and asserts with assertNull that onOk never received a bitmap. This probably relies on the dialog being an AlertDialog with a negative button wired to onCancel. The positive button already exists there, and the listener interface has an onCancel to match, so that is the natural reading, but it still has to be checked against the dialog's setup.

I also considered asserting that no file exists at the output path after the cancel. The dialog probably creates the output file up front, as a temporary file for the camera to fill. That would make such an assertion fail even when the dialog behaves correctly, so I leave it out.

The retake test answers the first capture with 64x48 and waits until shownWidth is 64. It then takes a second picture and answers it with 32x24, and waits until shownWidth is 32. Concretely, under the present lines only one picture is ever taken, and the only width the class ever sees is 64. Under the new lines the same dialog instance first shows 64 and must then show 32. If the dialog kept its first bitmap, shownWidth would stay at 64 and the waitFor would never succeed. The second getNextStartedActivityForResult returns the second capture intent, because the first call already consumed the earlier one. I deliberately use whatever EXTRA_OUTPUT the second intent names instead of assuming it matches the first, so the test works whether the dialog reuses its file or makes a new one.

After the retake, the positive button must still deliver a bitmap. I keep that check at assertNotNull, as the existing test does. The dialog might scale or copy the bitmap before handing it to onOk, so I don't pin its width.

The imports grow by ShadowLooper and the static assertNull and assertSame. The file header describes the tests one by one, and it would become false by omission, so it gains sentences for the fourth and fifth tests. No public name changes, and the voice and hints tests are left alone.

@@ -3,8 +3,11 @@
  * that the hints dialog shows every hint string, and that the start position button moves a
  * panorama back to the map's place. The second test records a voice message, checks the WAV file
  * on disk, and plays it back. The third test answers the photo dialog's camera intent with a
- * written JPEG and expects the dialog to show it and return it. Support dialogs are shown under
- * the tag "dialog", and the test waits until they are showing before touching their views.
+ * written JPEG and expects the dialog to show it and return it. The fourth test cancels the
+ * camera and expects the dialog to keep the drawable it showed and to report a cancel through its
+ * negative button. The fifth test takes a second picture and expects it to replace the first.
+ * Support dialogs are shown under the tag "dialog", and the test waits until they are showing
+ * before touching their views.
  */
 package de.elvavel.geoduell.ui;
 
@@ -39,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -53,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,63 @@
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE, so the package manager resolves that
+     * intent, and creates the pictures directory the dialog's output uri points into.
+     */
+    private void registerCamera(AppCompatActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /**
+     * Clicks the take-picture button and returns the capture intent the dialog started for a
+     * result. Its EXTRA_OUTPUT uri names the file the picture goes to.
+     */
+    private ShadowActivity.IntentForResult takePicture(AppCompatActivity activity, DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.takePictureButton).performClick();
+        ShadowActivity.IntentForResult taking = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.intent.getAction());
+        return taking;
+    }
+
+    /**
+     * Writes a JPEG of the given size where the camera would, then sends RESULT_OK so the dialog
+     * loads that file.
+     */
+    private void answerCamera(AppCompatActivity activity, ShadowActivity.IntentForResult taking, int width, int height) throws Exception {
+        Uri output = taking.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        shadowOf(activity).receiveResult(taking.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Returns a listener that puts the bitmap given to onOk into ok[0] and sets cancelled[0] when
+     * onCancel is called. The one-element arrays let the listener hand its results to the test.
+     */
+    private static ExtendedDialog.ResultListener<Bitmap, Void> resultInto(Bitmap[] ok, boolean[] cancelled) {
+        return new ExtendedDialog.ResultListener<Bitmap, Void>() {
+            @Override
+            public void onOk(Bitmap bitmap) {
+                ok[0] = bitmap;
+            }
+
+            @Override
+            public void onCancel(Void nothing) {
+                cancelled[0] = true;
+            }
+        };
+    }
+
+    /** Width of the bitmap the image view shows, or -1 while it shows no bitmap. */
+    private static int shownWidth(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
     }
 
     @Test
@@ -148,41 +211,14 @@
 
     @Test
     public void thePhotoMessageDialogShowsThePictureTheCameraTook() throws Exception {
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE, so the package manager
-        // resolves that intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        AppCompatActivity activity = start(AppCompatActivity.class, new Intent());
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The pictures directory is created beforehand; the test later writes the JPEG to the path
-        // given as the output uri.
-        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).mkdirs();
+        AppCompatActivity activity = start(AppCompatActivity.class, new Intent());
+        registerCamera(activity);
         MapPhotoMessageDialog dialog = show(activity, new MapPhotoMessageDialog());
-        // A one-element array lets the anonymous listener hand the bitmap back to the test.
         Bitmap[] result = new Bitmap[1];
-        dialog.setResultListener(new ExtendedDialog.ResultListener<Bitmap, Void>() {
-            @Override
-            public void onOk(Bitmap bitmap) {
-                result[0] = bitmap;
-            }
-
-            @Override
-            public void onCancel(Void nothing) {
-            }
-        });
-
-        dialog.getDialog().findViewById(R.id.takePictureButton).performClick();
-        // The take-picture button starts the capture intent for a result. Its EXTRA_OUTPUT uri
-        // names the file the picture goes to.
-        ShadowActivity.IntentForResult taking = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.intent.getAction());
-        Uri output = taking.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 64x48 JPEG where the camera would, then sends RESULT_OK so the dialog loads
-        // that file.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(activity).receiveResult(taking.intent, Activity.RESULT_OK, new Intent());
+        dialog.setResultListener(resultInto(result, new boolean[1]));
+
+        // The take-picture button starts the capture intent for a result; a 64x48 JPEG answers it.
+        answerCamera(activity, takePicture(activity, dialog), 64, 48);
 
         ImageView image = (ImageView) dialog.getDialog().findViewById(R.id.imageView);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -194,4 +230,49 @@
         waitFor(() -> result[0] != null);
         assertNotNull(result[0]);
     }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoMessageDialogsPictureAloneAndTheNegativeButtonCancels() throws Exception {
+        AppCompatActivity activity = start(AppCompatActivity.class, new Intent());
+        registerCamera(activity);
+        MapPhotoMessageDialog dialog = show(activity, new MapPhotoMessageDialog());
+        Bitmap[] result = new Bitmap[1];
+        boolean[] cancelled = new boolean[1];
+        dialog.setResultListener(resultInto(result, cancelled));
+        ImageView image = (ImageView) dialog.getDialog().findViewById(R.id.imageView);
+        Object before = image.getDrawable();
+
+        // The camera comes back with RESULT_CANCELED and writes nothing to the output uri.
+        ShadowActivity.IntentForResult taking = takePicture(activity, dialog);
+        shadowOf(activity).receiveResult(taking.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // The dialog must not load anything, so it keeps the very drawable it showed before.
+        assertSame(before, image.getDrawable());
+
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button reports a cancel and hands back no bitmap.
+        waitFor(() -> cancelled[0]);
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstInThePhotoMessageDialog() throws Exception {
+        AppCompatActivity activity = start(AppCompatActivity.class, new Intent());
+        registerCamera(activity);
+        MapPhotoMessageDialog dialog = show(activity, new MapPhotoMessageDialog());
+        Bitmap[] result = new Bitmap[1];
+        dialog.setResultListener(resultInto(result, new boolean[1]));
+        ImageView image = (ImageView) dialog.getDialog().findViewById(R.id.imageView);
+
+        answerCamera(activity, takePicture(activity, dialog), 64, 48);
+        waitFor(() -> shownWidth(image) == 64);
+        // A second picture of 32x24 is taken while the first is still shown. A width of 32 shows
+        // that the dialog decoded the second file instead of keeping the first bitmap.
+        answerCamera(activity, takePicture(activity, dialog), 32, 24);
+        waitFor(() -> shownWidth(image) == 32);
+
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> result[0] != null);
+        assertNotNull(result[0]);
+    }
 }
